The elapsed-time printing methods reread the clock for each comparison, so one call can test two different moments and print the line for a clock that moved on when the first reread saw no movement. Each call should decide from one start and one end reading.

They also only measure the gap between their own statements. Callers should be able to compare a date they took earlier, or two dates, and to time their own work over one or more rounds, as a whole or round by round. They should get the direction and the milliseconds, as a value or a printed plain-text line. Existing methods keep their signatures and printed texts.

The four methods logElapsedChecked, logElapsedGuarded, logElapsedNano and logElapsedTime all store System.currentTimeMillis() in start and then call it again inside the first condition, and once more inside the else-if. The three branches are meant to answer one question: did the wall clock go back, stand still or advance? As written, the less-than test and the equality test may look at different moments.

The comment above logElapsedChecked already spells out the consequence. With start 1000, a first reread of 1000 fails the less-than test. If the clock ticks before the second reread, that one gives 1001, the equality test fails as well, and the last branch prints. No single pair of readings led to that answer; it comes from mixing two of them.

There is a worse mix. Take start 1000, a first reread of 1000 and a second reread of 999 because the system time is set back in between. The less-than test has already passed by, the equality test fails on 999, and the last branch prints as if the clock had advanced. With one end reading, a pair of 1000 and 999 goes to the first branch, and a pair of 1000 and 1000 goes to the middle one, whatever the clock does afterwards.

The smallest repair is a second local variable in each of the four methods. That cures the mixing but leaves the other weakness alone: the start is taken directly before the comparison, so all these methods can ever report on is the tiny gap between their own statements. The class hands out Date objects through dateRecorded and its neighbours, yet offers no way to ask how the clock has moved since one of them. The ten-step loops likewise run without telling the caller anything about time.

So I want the pair of readings to be a thing of its own. A small immutable nested class, ClockInterval, holds a start and an end in milliseconds and answers isBackward, isUnchanged and isForward from those two numbers. Exactly one of the three is true for any pair, and asking later cannot change the answer. The four printing methods then become its first users, through intervalSince(new Date()). Java evaluates the argument before entering the method, so the start reading still comes before the end reading.

I keep the class nested and its constructor private, so an interval only arises from the methods here that take the readings in the right order or receive both dates. The fields are primitive longs, not Date references, because Date is mutable: a caller who later calls setTime on the date passed in must not alter an interval already made. For the same reason getStart and getEnd build a new Date each time. The outer class still has no fields, so its header comment stays right on that point, though its wording about repeated readings has to change.

For the existing printing methods I leave each print call in its own branch. Folding the four methods into a shared printer is tempting, since their shapes are nearly alike, but the texts belong to the individual methods and I have no reason to tie them together. The nanoTime check in logElapsedGuarded and logElapsedNano also stays ahead of the start reading, so any delay it causes stays outside the interval.

For callers, intervalSince takes an earlier Date and reads the clock once, while intervalBetween takes two dates and does not read the clock at all. I allow the two dates in either order. Rejecting an end before its start would be wrong here, because a clock that goes back is one of the three outcomes this code exists to tell apart. A null date fails with a NullPointerException at getTime, which is clear enough without a check of its own.

For timing work, measure takes a Runnable and a number of rounds. The rounds matter because a loop of ten empty steps almost certainly finishes within one millisecond, and a single run would nearly always come back as unchanged. Fewer than one round has nothing to measure, so I reject it with an IllegalArgumentException instead of returning an interval that looks like a result. If the work throws, the exception goes straight to the caller and no interval is returned; half a measurement would be misleading.

An interval around all rounds only knows its two ends. If the readings are 1000, then 990 after the first round, then 1005 after the second, the whole looks like an advance of 5 ms and the backward step is lost. That is why measureRounds returns one interval per round. It reuses each end as the next start, so the rounds join without gaps, and the example gives minus 10 and plus 15, which add up to the same 5. A step back and forth inside one round still goes unseen, which is unavoidable with readings only at the borders.

I considered System.nanoTime for the timed work, since it is the better tool for pure durations and does not follow system time changes. But the backward outcome would then have no meaning, and the results could not be set beside the Date values this class returns. An interval here deliberately describes the wall clock, not processor or monotonic time, and the comments should say so. Someone who needs fine benchmarks should use another tool.

The printed form for the new methods comes from describe. It is plain text: 1000 to 1012 gives "clock advanced 12 ms", 1000 to 1000 gives "clock unchanged", and 1000 to 995 gives "clock went back 5 ms", with a positive number because the wording already carries the direction. getMillis, by contrast, returns minus 5 for the last case, so callers who calculate keep the sign. Dates at the extreme ends of the long range could overflow that subtraction, but the three direction tests compare the values directly and remain right even then.

Two comments become false or thin and need care. The explanation above logElapsedChecked of how three readings can disagree must now describe a single pair. The remark that spinIdle shows its caller no result stays true, but it is a natural place to point at measure, just as the comment on dateRecorded can point at intervalSince. The comment on logElapsedGuarded says it makes the same three-way comparison as logElapsedChecked, and that still holds because both switch together.

Tests can pin the direction logic without touching the real clock by using intervalBetween with dates of 1000 against 995, 1000 and 1012, checking the three flags, getMillis and the text. Changing a source date afterwards must leave the interval alone. For measureRounds, three rounds should run the work three times and return three intervals whose borders meet; zero rounds should be refused before the work runs; and work that throws should surface its own exception. The printing methods themselves read the real clock, so a test can only confirm that each call prints one line.

@@ -2,9 +2,10 @@
  * Holds small, independent utilities: static methods that each print one line to standard output,
  * instance methods that always throw an unchecked exception wrapping a checked one, methods that
  * return the current time as a new Date, methods that run a ten-step loop, and methods that
- * compare repeated wall-clock readings to pick one of three lines to print. The class has no
- * fields, so no method shares state with another and calls may come in any order. Several methods
- * first make a conditional helper call before their main work.
+ * compare two wall-clock readings to pick one of three lines to print. A ClockInterval holds such
+ * a pair of readings, so callers can also compare Dates they took earlier or time work of their
+ * own. The class has no fields, so no method shares state with another and calls may come in any
+ * order. Several methods first make a conditional helper call before their main work.
  */
 package com.ralteza.panoramicnavigationrealtime.module.kboyjhb33;
 
@@ -12,9 +13,72 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimestampLogger2 {
+
+    /**
+     * Two wall-clock readings in milliseconds, taken once and then fixed. Exactly one of
+     * isBackward, isUnchanged and isForward is true for any pair, and the answers stay the same
+     * however late they are asked for.
+     */
+    public static final class ClockInterval {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockInterval(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * True if the wall clock stood earlier at the end than at the start, for example after a
+         * system time change.
+         */
+        public boolean isBackward() {
+            return endMillis < startMillis;
+        }
+
+        public boolean isUnchanged() {
+            return endMillis == startMillis;
+        }
+
+        public boolean isForward() {
+            return endMillis > startMillis;
+        }
+
+        /**
+         * The distance from start to end; negative if the clock went back.
+         */
+        public long getMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Plain text for one printed line. The number is positive in both directions, because the
+         * wording already says which way the clock moved.
+         */
+        public String describe() {
+            if (isBackward()) {
+                return "clock went back " + (startMillis - endMillis) + " ms";
+            }else if (isUnchanged()) {
+                return "clock unchanged";
+            } else {
+                return "clock advanced " + getMillis() + " ms";
+            }
+        }
+    }
 
     /**
      * The array parameter is never read, so null or empty arrays are accepted; the printed text
@@ -81,7 +145,8 @@
 
     /**
      * Each call allocates a fresh Date holding the current time in milliseconds, so two results
-     * are distinct objects even when equals reports them equal.
+     * are distinct objects even when equals reports them equal. Pass a result to intervalSince to
+     * learn how the clock has moved since then.
      */
     public Date dateRecorded(){
         return new Date();
@@ -132,8 +197,24 @@
     }
 
     /**
+     * Compares an earlier Date, such as one from dateRecorded, with the clock as it stands now.
+     * The clock is read once, so all answers of the result refer to the same moment.
+     */
+    public ClockInterval intervalSince(Date start){
+        return new ClockInterval(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates without reading the clock. They may come in either order; an end before
+     * the start counts as a clock that went back.
+     */
+    public ClockInterval intervalBetween(Date start, Date end){
+        return new ClockInterval(start.getTime(), end.getTime());
+    }
+
+    /**
      * Runs ten iterations, i from 0 to 9, with an empty body; callers see no result or side
-     * effect.
+     * effect. Use measure to time many such loops.
      */
     public void spinIdle(){
         for (int i = 0; i < 10; i++) {
@@ -184,19 +265,18 @@
     }
 
     /**
-     * Each comparison rereads the clock, so up to three readings are taken: with start 1000, a
-     * first reread of 1000 fails the less-than test, and a second reread of 1001 fails the
-     * equality test, so the last branch prints although the clock had not advanced at the first
-     * reread.
+     * Takes one start and one end reading and picks the line from that pair alone: with start
+     * 1000, an end of 1000 prints the middle branch and an end of 1001 the last one, whatever the
+     * clock shows afterwards.
      */
     public void logElapsedChecked(){
-        long start = System.currentTimeMillis();
+        ClockInterval interval = intervalSince(new Date());
         // This branch runs only if the wall clock steps backwards, for example after a system time
         // change.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == start) {
+        if (interval.isBackward()) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (interval.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,10 +291,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == start) {
+        ClockInterval interval = intervalSince(new Date());
+        if (interval.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (interval.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,10 +305,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == start) {
+        ClockInterval interval = intervalSince(new Date());
+        if (interval.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (interval.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,14 +316,29 @@
     }
 
     public void logElapsedTime(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == start) {
+        ClockInterval interval = intervalSince(new Date());
+        if (interval.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (interval.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Prints in plain text how the clock has moved since the given Date, with the number of
+     * milliseconds if it moved at all.
+     */
+    public void logElapsedSince(Date start){
+        System.out.println(intervalSince(start).describe());
+    }
+
+    /**
+     * Runs the work as measure does and prints one line for all rounds together.
+     */
+    public void logElapsedOver(Runnable work, int rounds){
+        System.out.println(measure(work, rounds).describe());
     }
 
     /**
@@ -256,6 +351,44 @@
         }
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Runs the work the given number of times and returns the wall-clock interval around all
+     * rounds together. Short work needs many rounds before a millisecond clock shows any movement.
+     * An exception from the work reaches the caller as it is, and no interval is returned.
+     */
+    public ClockInterval measure(Runnable work, int rounds){
+        requireRounds(rounds);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            work.run();
+        }
+        return new ClockInterval(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Like measure, but returns one interval per round, in the order the rounds ran. Each interval
+     * starts at the reading that ended the one before, so a backward step in one round is still
+     * seen when later rounds make up for it.
+     */
+    public List<ClockInterval> measureRounds(Runnable work, int rounds){
+        requireRounds(rounds);
+        List<ClockInterval> intervals = new ArrayList<ClockInterval>();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            work.run();
+            long end = System.currentTimeMillis();
+            intervals.add(new ClockInterval(start, end));
+            start = end;
+        }
+        return intervals;
+    }
+
+    private static void requireRounds(int rounds){
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
         }
     }
 
